The static initialiser in FontWeight is hard to check. Its locals carry numbered names, Light reaches the 300 weight through a detour, and allWeights lists the aliases instead of the primary constants. The constructor's range check is also harder to read than it should be. Both should read directly, with the same results.

The static block builds five of the nine standard weights into locals named fontWeight, fontWeight2, fontWeight3, fontWeight5 and fontWeight6. There is no fontWeight4, because 400 goes straight into Normal. Light is then pointed at fontWeight3. allWeights is built from a mix of locals, primaries and aliases: Light, Regular, MediumAlias and BoldAlias. To confirm that the list really runs 100 through 900, a reader has to trace each alias back to the instance it shares. The comment above the list exists only because of that indirection.

I'll give the locals names that state their weight. Light will be assigned its 300 instance directly in the ascending sequence. allWeights will be built from the primary constants Normal, Medium and Bold rather than from their aliases. The aliases stay, since other code may use them, and they still point at the same instances, so identity and order are unchanged. Light is still assigned exactly once, so the final field compiles. I could drop the aliases from the block entirely, but they are public, so I won't.

The constructor checks `!(1 <= weight && weight < 1001)`. That negates a conjunction and uses an exclusive 1001 bound, while the message says the range is [1, 1000]. Writing it as `weight < 1 || weight > 1000` matches the message and is equivalent. For example, 1000 passes today (1000 < 1001) and still passes (1000 > 1000 is false). 0 is rejected today and still fails with 0 < 1. 1001 is rejected by both. The message text passed to ErrorHelpers.illegalArgument stays character for character.

Callers keep seeing the same objects. FontWeight.Normal still has weight 400, and new FontWeight(weight) still validates the same way. A test should pin down three things. First, allWeights has nine entries whose weights are 100, 200, …, 900 in order. Second, Regular, MediumAlias and BoldAlias are the same instances as Normal, Medium and Bold, and Light is the 300 entry. Third, the boundary values 1 and 1000 are accepted while 0 and 1001 reach illegalArgument.

@@ -21,31 +21,29 @@
     public final int weight;
     
     static {
-        final FontWeight fontWeight = new FontWeight(100);
-        final FontWeight fontWeight2 = new FontWeight(200);
-        final FontWeight fontWeight3 = new FontWeight(300);
+        final FontWeight weight100 = new FontWeight(100);
+        final FontWeight weight200 = new FontWeight(200);
+        Light = new FontWeight(300);
         Normal = new FontWeight(400);
         Medium = new FontWeight(500);
         SemiBold = new FontWeight(600);
         Bold = new FontWeight(700);
-        final FontWeight fontWeight5 = new FontWeight(800);
-        final FontWeight fontWeight6 = new FontWeight(900);
-        // The aliases reuse existing instances: Light is the 300 weight, and Regular, MediumAlias
-        // and BoldAlias are identical to Normal, Medium and Bold.
-        Light = fontWeight3;
+        final FontWeight weight800 = new FontWeight(800);
+        final FontWeight weight900 = new FontWeight(900);
+        // The aliases reuse existing instances: Regular, MediumAlias and BoldAlias are identical
+        // to Normal, Medium and Bold.
         Regular = Normal;
         MediumAlias = Medium;
         BoldAlias = Bold;
-        // Because of those aliases the list holds nine distinct weights, 100 through 900, in
-        // ascending order.
-        allWeights = CollectionIndex.listOf(new FontWeight[] { fontWeight, fontWeight2, Light, Regular, MediumAlias, SemiBold, BoldAlias, fontWeight5, fontWeight6 });
+        // The nine distinct weights, 100 through 900, in ascending order.
+        allWeights = CollectionIndex.listOf(new FontWeight[] { weight100, weight200, Light, Normal, Medium, SemiBold, Bold, weight800, weight900 });
     }
     
     public FontWeight(final int weight) {
         this.weight = weight;
         // Accepts 1 to 1000 inclusive; a value such as 0 or 1001 is passed with its message to
         // ErrorHelpers.illegalArgument.
-        if (!(1 <= weight && weight < 1001)) {
+        if (weight < 1 || weight > 1000) {
             ErrorHelpers.illegalArgument("Font weight can be in range [1, 1000]. Current value: " + weight);
         }
     }
